When a native ad arrives without body text or a call to action, the ad row still shows an empty text line and an empty, tappable button. Rows should hide whichever of these assets the ad lacks, as they already do for a missing icon.

When the adapter binds a native ad row, it always writes the headline, body and call-to-action text straight into their views. `nativeAd.getBody()` and `nativeAd.getCallToAction()` may return null. A `TextView` given null just shows nothing, so the row keeps a blank line where the body would be, and a blank button that is still registered as the call-to-action view. The icon, price and store assets already get a null check with an explicit visibility, so body and call to action are the only optional assets left unguarded.

I'll give body and call to action the same treatment as the icon. When the asset is null, the view goes GONE. Otherwise the view is set VISIBLE and then filled. I'm picking GONE rather than the INVISIBLE used for price and store. An empty body line or button with no label should not keep its space in the card, and a hidden button also can't be tapped as an empty call to action. I'm putting the two checks next to the existing icon, price and store blocks, just before `setNativeAd`, so all the optional-asset handling sits in one run. The `setText` calls for body and call to action move into those checks. The headline stays unconditional, because an ad always has one. The existing comment that explains GONE versus INVISIBLE has to mention body and call to action, or it would be wrong.

Holders are recycled between ads, and the views are looked up again from the `NativeAdView` on each bind. So each branch must set visibility explicitly. Without that, an ad with no body would leave its body view hidden for a later ad that has one. A test should bind an ad with a null body and then one with a body into the same holder, and check that the body view goes from GONE to VISIBLE with the right text.

Take an ad whose body is null and whose call to action is "Install". Today the body view is visible with empty text, and the button shows "Install". After the change, the body view is GONE and the button is VISIBLE with "Install". If the call to action is null too, today the button is visible and blank; after the change it is GONE. Pack rows are not touched at all.

@@ -277,10 +277,9 @@
             adView.setPriceView(adView.findViewById(2131361924));
             adView.setStoreView(adView.findViewById(2131361926));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // A missing icon collapses its view with GONE. A missing price or store below uses
-            // INVISIBLE instead, which keeps its space in the layout.
+            // A missing icon here, or a missing body or call to action further down, collapses
+            // its view with GONE. A missing price or store uses INVISIBLE instead, which keeps its
+            // space in the layout.
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
@@ -298,6 +297,18 @@
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            }
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.GONE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.GONE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
             // Called last, after every asset view is registered and filled, to attach the ad to
             // this view.
